Turning push notifications off doesn't work cleanly. When the C2DM service confirms an unregister, the receiver treats it like a new registration. It contacts the server with no registration id and can end up storing a bogus id. An unregister confirmation should just clear the stored registration id.

handleRegistration checks only the "error" extra. Any REGISTRATION broadcast without an error is handled as a fresh registration. It reads "registration_id", initializes API and calls registerC2DM with that id as both the value and userData. Settings calls unregister, and the C2DM service answers with a REGISTRATION broadcast too. That reply carries an "unregistered" extra instead of "registration_id", so the present code passes null to registerC2DM. If the server accepts the call, onRequestSuccess runs String.valueOf(userData) on null and stores the four-character string "null" as the registration id. Take an intent whose only extra is unregistered set to the package name. Today that gives API.initialize, then registerC2DM(this, null, null), then possibly setC2DMRegistrationId("null"). With the fix, the same intent logs "unregistered" and calls setC2DMRegistrationId(null). A normal intent with registration_id "abc" still goes through the same path and stores "abc".

I am handling this as a separate branch ahead of the error check, rather than folding a null check on registration_id into the existing condition. A null check would only drop the bogus request. It would leave the old id stored after the user has switched pushes off. The unregistered extra says exactly what happened, so the branch keys on it, clears the id, and returns. No API call is made, because nothing in this class tells the server about an unregistration. Clearing goes through CMF.getInstance(context) directly, because the cmf field is only assigned on the registration path. Using the field here would hit null in a fresh receiver instance.

Passing null to setC2DMRegistrationId probably removes the stored value, since preference writers usually treat a null string as removal. That still has to be checked in CMF. Error results keep their current behaviour: dropped without retry. The class header comment describes every registration result as initializing the API client and sending the id. I am correcting it to cover the unregister case.

A test should send a REGISTRATION intent with only the unregistered extra. It should assert that no registerC2DM request is made and that the stored id is cleared. A second test should check that a normal registration_id intent still triggers the server call.

@@ -1,7 +1,9 @@
 /*
  * Handles Google C2DM broadcasts: registration results and pushed messages. A registration result
- * initializes the API client with the stored remote pin, device id, app version and package name,
- * then sends the registration id to the server, and the success callback stores it through CMF. A
+ * that confirms an unregister clears the stored registration id through CMF. Any other successful
+ * one initializes the API client with the stored remote pin, device id, app version and package
+ * name, then sends the registration id to the server, and the success callback stores it through
+ * CMF. A
  * pushed message is ignored during a SIP call. Otherwise it can dismiss the incoming-call screen
  * through a local broadcast, open the IncomingCall activity, or post a status-bar notification.
  * The static register and unregister methods start the C2DM service that later produces these
@@ -59,6 +61,15 @@
 	
 	private void handleRegistration(Context context, Intent intent) {
 	    String error = intent.getStringExtra("error");
+	    String unregistered = intent.getStringExtra("unregistered");
+	    
+	    if (unregistered != null){
+	    	// Confirmation of unregister(): it has no registration_id, so nothing is sent to the
+	    	// server and the stored id is cleared instead.
+	    	Log.d(TAG, "unregistered");
+	    	CMF.getInstance(context).setC2DMRegistrationId(null);
+	    	return;
+	    }
 	    
 	    // A registration result that carries an error extra is dropped without retry or logging.
 	    if (error == null){
